The rock reading messages come out wrong once an ore name is filled in. In French the distant readings give "Des traces de étain, plus bas", where the language needs "d'étain". In both languages the close readings open on a lowercase word, as in "iron, very close, below". The French barren message says the rock sounds hollow, while the English says dull.

All six readings should be correct in English and French for any ore name, and the French barren message should match the English. Rewording them is fine. Message keys, the single ore argument and the ore names must stay as they are.

The six rock reading messages are templates with one %s each, and the ore name is filled in from a separate set of keys. The templates are written as though the name were a known word, but it is not. It changes from one reading to the next, and the sentence around it cannot adapt. That mismatch is the cause of the broken text, and it shows up differently in the two halves of the set.

The distant half breaks in French. The three far texts all start with "Des traces de %s". French drops the vowel of "de" before a word that starts with a vowel sound, and the tin name is "étain". With the present lines, the reading far.below for tin therefore becomes "Des traces de étain, plus bas", which is a plain mistake to any French reader. Iron gives "Des traces de fer, plus bas", which is right, so the fault is easy to miss when only iron or copper is tried.

The close half breaks in both languages. The three close texts put %s first, and the names are stored in lowercase: "iron" and "fer", "tin" and "étain". The reading close.below for iron therefore becomes "iron, very close, below" in English and "fer, tout près, en dessous" in French. Both are messages that start on a small letter, while the far texts and the barren text start with a capital.

The barren message has a different fault, but it belongs to the same job of telling the player what the rock says. The English is "The rock rings dull", and the French is "La roche sonne creux", which means that it sounds hollow. A hollow sound suggests a cavity behind the face, which is close to the opposite of nothing worth digging. I want "La roche rend un son mat", which is the dull sound that the English describes. The second half of the sentence is fine and stays.

For the six readings, the first idea is to correct the preposition. That cannot work inside the template: "Des traces d'%s" would mend tin and break iron, giving "d'fer". A plain %s substitution has no way to look at the first letter of its argument, so no single spelling of that French phrase suits every name. The sentence has to stop depending on what the name begins with.

The second idea is to store the French names with an article, such as "du fer" and "de l'étain", and to build sentences around that. It would read naturally. But it changes the text of the name keys, and I cannot be sure that the readings are their only use. It also does nothing for the lowercase start in English. I prefer to leave every name exactly as it is.

The third idea is to capitalise the names. That would repair the start of the close texts and spoil the far ones, where the name sits in the middle of the sentence: "Traces of Iron, deeper down". The same name serves both halves, so its stored form cannot suit both positions while the positions differ. This points to the real remedy, which is to put the name in the same neutral position everywhere.

That position is the end, after a colon. The distance and the direction come first and the name stands alone: "Very close, below: iron", "Traces, deeper down: tin". Nothing before the colon agrees with the name or elides before it, and a lowercase word after a colon is correct in both languages. The number of the noun stops mattering as well, since no verb or article refers to it.

Under the new lines, the tin reading for far.below gives "Traces, deeper down: tin" and "Des traces, plus bas : étain". The iron reading for close.below gives "Very close, below: iron" and "Tout près, en dessous : fer". The information is the same as before, only in a different order: how near, which way, and what. The close.around text keeps its hint as well, as "Very close, just behind the rock: iron".

I want the colon and the %s to be written in one place instead of twelve. A small private helper named read takes the range, the side and the two phrases, and appends ": %s" to the English and " : %s" to the French. The space before the French colon follows French usage, and the barren message already has it. With the helper, whoever rewords a direction later writes only the phrase before the colon and has no opportunity to put the name back into the grammar. The class already has adv, which builds keys from a short name in the same manner, so the shape is familiar.

The keys must come out identical. The helper joins "message.brutally_realistic.prospecting.read." with the range, a dot and the side, so "close" and "below" still give message.brutally_realistic.prospecting.read.close.below. The existing comment says that this is the pattern RockReading builds, and one wrong letter would probably put a raw key on the player's screen. The price is that a text search for the full key no longer lands on its line, which is why the comment above the calls continues to spell out the pattern.

Callers need no change. Each text still takes exactly one %s, so whatever supplies the ore name keeps working with the same argument. ProspectingModule calls ProspectingLang.init() without arguments and uses no result, and that signature stays. What a player notices is the wording: all six readings change in both languages, and the barren message changes in French only.

Some comments have to follow. The summary at the top of the class says which keys come from a loop and which from a helper, so it should mention the rock readings too. The comment on the six keys should say why the name stands alone after the colon, because otherwise someone may well restore the more fluent "Traces of %s" and bring the elision fault back. The French comment above the names should say that they carry no article and are used as they stand.

A test should pin down the assembled text, not just the templates, because each template looks harmless until it is filled. I would format all six French readings with "étain" and with "fer", and check that none contains "de étain" and that each ends in " : " followed by the name. I would do the same in English with ": ", and check that every message starts with a capital. A last check should confirm that the six keys are spelled as before and that each value holds a single %s, since those are the two things the calling code relies on.

@@ -3,8 +3,8 @@
  * takes the key, then the English text, then the French one. It covers block, item and entity
  * names, tooltips, gold pan and rock reading messages, ore names, the advancements and a journal
  * chapter. Most keys are written out one call at a time. The graded pan results come from a loop
- * over a table, and the advancement title and description pairs come from the adv helper. init
- * only adds keys and returns nothing.
+ * over a table, the six rock reading results come from the read helper, and the advancement title
+ * and description pairs come from the adv helper. init only adds keys and returns nothing.
  */
 package com.garterix.prospecting;
 
@@ -97,30 +97,34 @@
         // --- Messages : lecture de roche ---
         LangKeys.add("message.brutally_realistic.prospecting.read.barren",
                 "The rock rings dull: nothing worth digging here",
-                "La roche sonne creux : rien qui vaille la peine de creuser ici");
+                "La roche rend un son mat : rien qui vaille la peine de creuser ici");
         // The six read keys follow the pattern read.<close|far>.<below|above|around>, which is the
-        // pattern RockReading builds. Each has one %s, which is filled with an ore name from the
-        // ore.* keys below.
-        LangKeys.add("message.brutally_realistic.prospecting.read.close.below",
-                "%s, very close, below",
-                "%s, tout près, en dessous");
-        LangKeys.add("message.brutally_realistic.prospecting.read.close.above",
-                "%s, very close, above",
-                "%s, tout près, au-dessus");
-        LangKeys.add("message.brutally_realistic.prospecting.read.close.around",
-                "%s, very close, just behind the rock",
-                "%s, tout près, juste derrière la roche");
-        LangKeys.add("message.brutally_realistic.prospecting.read.far.below",
-                "Traces of %s, deeper down",
-                "Des traces de %s, plus bas");
-        LangKeys.add("message.brutally_realistic.prospecting.read.far.above",
-                "Traces of %s, higher up",
-                "Des traces de %s, plus haut");
-        LangKeys.add("message.brutally_realistic.prospecting.read.far.around",
-                "Traces of %s, somewhere nearby",
-                "Des traces de %s, quelque part par ici");
+        // pattern RockReading builds. The read helper ends each text with a colon and one %s,
+        // which is filled with an ore name from the ore.* keys below.
+        // The name stays out of the sentence on purpose: the names are lowercase, so they cannot
+        // open a message, and in French "de" would have to become "d'" before a name such as
+        // "étain", which a %s cannot do.
+        read("close", "below",
+                "Very close, below",
+                "Tout près, en dessous");
+        read("close", "above",
+                "Very close, above",
+                "Tout près, au-dessus");
+        read("close", "around",
+                "Very close, just behind the rock",
+                "Tout près, juste derrière la roche");
+        read("far", "below",
+                "Traces, deeper down",
+                "Des traces, plus bas");
+        read("far", "above",
+                "Traces, higher up",
+                "Des traces, plus haut");
+        read("far", "around",
+                "Traces, somewhere nearby",
+                "Des traces, quelque part par ici");
 
-        // Noms des minerais, insérés dans les phrases de lecture ci-dessus
+        // Noms des minerais, sans article ni majuscule : ils sont placés tels quels après les
+        // deux-points des phrases de lecture ci-dessus
         LangKeys.add("message.brutally_realistic.prospecting.ore.iron", "iron", "fer");
         LangKeys.add("message.brutally_realistic.prospecting.ore.copper", "copper", "cuivre");
         LangKeys.add("message.brutally_realistic.prospecting.ore.tin", "tin", "étain");
@@ -156,4 +160,16 @@
         LangKeys.add("advancement.brutally_realistic.prospecting." + key + ".title", titleEn, titleFr);
         LangKeys.add("advancement.brutally_realistic.prospecting." + key + ".description", descEn, descFr);
     }
+
+    /**
+     * Adds one rock reading message, for example "far" and "below" give
+     * message.brutally_realistic.prospecting.read.far.below. The two texts only say how near the
+     * ore is and which way it lies. The ore name follows them after a colon, so that no word has
+     * to agree with it or elide before it.
+     */
+    private static void read(String range, String side, String en, String fr) {
+        LangKeys.add("message.brutally_realistic.prospecting.read." + range + "." + side,
+                en + ": %s",
+                fr + " : %s");
+    }
 }
